CreateNewParameterCompletionProposal is harder to follow than its small job warrants. The question of whether the proposed type resolves is spelled out separately for the label and for the edit, and the same AST lookup with its cast is written twice. The branch in createTextEdit that types the new parameter is also buried among import details and nested conditions. Please tidy this up so that each of these is stated once and the typing decision reads at a glance. Labels, inserted parameters, imports and the constructor must stay exactly as they are today.

The central decision in createTextEdit is small. A parameter is created with a null type, and then one of three things happens: it gets the proposed type, it gets the star type, or it stays without an annotation. The present code makes that hard to see. The first outcome sits at the top of a long block that goes on to resolve a target, look up a node, obtain an import helper and perhaps add an import. The other two hide in an else that holds nothing but another if.

There is also real repetition around it. The expression type.getBinding().canBeResolved() appears in createTextEdit, where it is stored in a local that is read once, and again inside the string concatenation for the display label. These two answers belong together: the label promises a type annotation exactly when the edit writes the proposed type. If someone refined the condition in one place only, the user could be offered a parameter with a type and receive one without it, or the reverse.

The second repetition is the AST lookup. Both addGroups and createTextEdit take the compilation unit, ask its AST for the node at an offset and cast the result to INode. Only the offset differs: offsetOfReference in one, lineDelimiterOffset in the other. Both then ask the node for its scope, but they use it differently, one casting it to IBasicFunctionDeclaration and the other handing it to the import helper. So I share the lookup up to the node and leave the scope to each caller.

For the resolvability question I want a single private predicate, isTypeResolved, taking the Type as an argument. It has to be static, because the label is built in a static method that receives the type as a parameter and has no instance to read a field from. An instance method reading the type field would serve createTextEdit but not the label, and the duplication would remain.

The import work moves into its own private method, addImportOfType, which needs the service factory, the rewriter and the insertion offset. With that out of the way, createTextEdit reads as a resolved branch with two statements and an else-if for AS3. I considered computing the type to write first, with null meaning no annotation, and setting it afterwards. That would need a null check and a second test of resolvability for the import, so it would bring back some of what I am trying to remove.

One temptation in the import method is to return early when the target is not an IMasterModel, so that the node lookup and the import helper are skipped. I leave that alone. Today the lookup and the getImportHelper call happen for every resolved type, and only addImport depends on the target. Whether obtaining the helper has an effect on the rewriter is something I would have to check elsewhere, and a failing lookup would also stop surfacing in that case. This work is about structure, so the sequence stays: set the type, get the target, find the node, get the helper, then import if appropriate.

Take a parameter named count in a function draw, with a type that resolves, whose full generic name is Point and whose master-model target has the qualified name geom.Point. At present the label is "Create parameter 'count:Point' in function 'draw'", setType receives the created type, and addImport receives geom.Point. Under the new lines the predicate answers true in both places, so the label is the same text, the same setType call runs, and addImportOfType passes the same geom.Point to addImport.

Now take the same names with a type that does not resolve. The label is "Create parameter 'count' in function 'draw'" both before and after. In AS3 the present else branch reaches the inner if and sets Type.STAR; the new else-if does the same. Outside AS3 neither version calls setType, so the parameter keeps the null type it was created with. In both versions isAS3 is only asked once the type is known to be unresolved, because an else-if is evaluated at the same point as the nested if.

Nothing outside the class has to follow. UnresolvableQuickAssistProcessor constructs the proposal with the function and the literal's name, and the constructor keeps its parameters. The new methods are private, so they add nothing for callers to depend on. I give them specific names because the class extends AbstractLinkedUICompletionProposal, and a private method matching an inherited accessible one would not compile; a clash is improbable, but a build will settle it.

A test should pin down the pairing of label and edit. For a resolved type it should check the typed label, the typed parameter and the import for a master-model target, plus a resolved target of another kind that yields a type but no import. For an unresolved type it should check the plain label in both languages, with the star type in AS3 and no annotation elsewhere. A case that goes on into linked mode would cover the shared lookup at the reference offset too.

@@ -70,8 +70,7 @@
 			IBuildContext buildContext) throws BadLocationException {
 		// The node at the reference offset is looked up in the current AST, and its scope is cast
 		// to a function declaration, so the reference has to lie directly inside a function.
-		INode nodeAt = (INode) getCompilationUnit().getAST().getNodeAt(
-				offsetOfReference);
+		INode nodeAt = findNodeAtOffset(offsetOfReference);
 		// This local shadows the field: the declaration is resolved again from the AST rather than
 		// taken from the constructor argument.
 		IBasicFunctionDeclaration functionDeclaration = (IBasicFunctionDeclaration) nodeAt.getScope();
@@ -99,27 +98,12 @@
 		// The parameter starts without a type, so each branch below decides whether a type
 		// annotation is written at all.
 		IEditParameter parameter = rewriter.createParameter(name, null);
-		boolean canBeResolved = type.getBinding().canBeResolved();
-		if (canBeResolved) {
+		if (isTypeResolved(type)) {
 			parameter.setType(rewriter.createType(type));
-			IOuterModelElement target = type.getBinding().getTarget(
-					getCompilationUnit().getBuildContext());
-			// The node at the insertion offset supplies the scope the import helper works in.
-			INode nodeAt = (INode) getCompilationUnit().getAST().getNodeAt(
-					lineDelimiterOffset);
-			IImportHelper importHelper = languageStrategie.getImportHelper(
-					rewriter, nodeAt.getScope());
-			// Only master-model targets get an import; any other resolved target is typed without
-			// one.
-			if (target instanceof IMasterModel) {
-				IMasterModel masterModel = (IMasterModel) target;
-				importHelper.addImport(masterModel.getQualifiedName());
-			}
-		} else {
+			addImportOfType(languageStrategie, rewriter, lineDelimiterOffset);
+		} else if (isAS3()) {
 			// Outside AS3 an unresolved type leaves the parameter with no annotation.
-			if (isAS3()) {
-				parameter.setType(rewriter.createType(Type.STAR));
-			}
+			parameter.setType(rewriter.createType(Type.STAR));
 		}
 		parameter.addTo(functionDeclaration);
 		// The rewriter's edit, including any import recorded above, is computed against the
@@ -129,9 +113,35 @@
 		return rewrite;
 	}
 
+	private void addImportOfType(IFlashProjectServiceFactory languageStrategie,
+			IRewriter rewriter, int insertionOffset) {
+		IOuterModelElement target = type.getBinding().getTarget(
+				getCompilationUnit().getBuildContext());
+		// The node at the insertion offset supplies the scope the import helper works in.
+		INode nodeAt = findNodeAtOffset(insertionOffset);
+		IImportHelper importHelper = languageStrategie.getImportHelper(
+				rewriter, nodeAt.getScope());
+		// Only master-model targets get an import; any other resolved target is typed without
+		// one.
+		if (target instanceof IMasterModel) {
+			importHelper.addImport(((IMasterModel) target).getQualifiedName());
+		}
+	}
+
+	private INode findNodeAtOffset(int offset) {
+		return (INode) getCompilationUnit().getAST().getNodeAt(offset);
+	}
+
 	@Override
 	protected String getCategory() {
 		return "NewLocalVariableProposalCategory";
+	}
+
+	/**
+	 * Decides for both the label and the text edit whether the proposed type is written.
+	 */
+	private static boolean isTypeResolved(Type type) {
+		return type.getBinding().canBeResolved();
 	}
 
 	private static String createDisplayString(String name, Type type,
@@ -141,8 +151,7 @@
 		// "count".
 		return "Create parameter '"
 				+ name
-				+ (type.getBinding().canBeResolved() ? ":"
-						+ type.getFullGenericName() : "")
+				+ (isTypeResolved(type) ? ":" + type.getFullGenericName() : "")
 				+ "' in function '" + functionDeclaration.getName() + "'";
 	}
 
